When a test expects a dialog that never appears, the shared test helpers hide the reason. Waiting for a message dialog ends silently after the timeout, and the next read or tap then dies with a bare null pointer error. We want the wait, the read and the tap to fail at once and say what was expected and what is there instead. Signing in without a running Koin context should say what to do first. Teardown should stop the server even if stopping Koin fails, and should add no second error when the server never started.

The weak point is how the dialog helpers behave when the dialog is not there. awaitDialog is a bare call to settleUntil, and settleUntil checks its condition before each of up to 25 rounds of settle(500) and then returns whether or not the condition ever held. So awaitDialog returns normally after a timeout, and the test carries on as if a message dialog were showing.

The failure comes later and says little. dialogText and tapDialogOk both start with dialog()!!, so with no dialog showing they throw a NullPointerException without any explanation. If a dialog is showing but does not contain the wanted view, findViewById gives null and the following .text or performClick call fails in much the same way. The person reading the failure cannot tell whether no dialog opened, whether it was closed already, or whether a different dialog is up.

I want these three cases told apart in one place. A private helper, dialogView, takes the view id and a short phrase for the expected part. It looks at ShadowDialog.getLatestDialog() directly instead of calling dialog(), because dialog() folds "never shown" and "no longer showing" into the same null. It throws an AssertionError in each case, since a missing dialog is a failed expectation of the test. When the dialog is showing but lacks the view, the message also includes the texts it shows, which is usually enough to recognise it.

Take a test that calls dialogText() when no dialog has opened. At present getLatestDialog() gives null, dialog() gives null, and the !! throws a NullPointerException. With the new code the test fails with "Expected a dialog with a message text, but no dialog has been shown". If a dialog had opened and been dismissed, the message instead names its class and says that it is not showing.

The loader dialog is the second example worth following. The comment on awaitDialog says that a loader has no message, so the condition stays false while only a loader is up. At present awaitDialog runs through all its rounds and returns, and a following dialogText() fails on the null view. With the new code awaitDialog itself fails, naming the loader's class and listing its texts, or an empty list if it shows none. That points at a request that never finished rather than at the line that reads the text.

The obvious alternative is to make settleUntil itself throw on a timeout. I decide against that, because it is a general helper that subclasses can call with any condition, and some tests may use it to give the app time and then make their own assertion. Its result therefore stays as it is, and its comment now says that a caller who needs the condition to hold must check afterwards. awaitDialog does exactly that by calling dialogView after the wait. This also handles a dialog that appears during the last round, which settleUntil does not check again, so such a dialog still counts as found.

signIn has a similar gap. It resolves LocalCache from KoinContextHandler.get(), and its comment says that Koin must already be started, but a test that gets the order wrong only sees whatever Koin reports. As far as I know that is an IllegalStateException about a missing context, which says nothing about signing in. I catch that type around the context lookup alone and rethrow the same type with a message telling the author to start the app first, keeping the original as the cause. The call to fetchPage stays outside the try, so a failure there is not mislabelled as a missing context.

Teardown can also bury a cause or leave something behind. stopAll calls stopKoin() and then server.stop(), so an exception from the first call leaves the server running for the rest of the test process. A finally block fixes that and keeps the order, with Koin first and the server second. There is a second trap: JUnit 4 runs @After methods even when a @Before method has thrown. If ApiStandIn().start() fails, server is never assigned, and server.stop() adds an uninitialised property error to the real one. Checking ::server.isInitialized leaves only the start failure to read.

Callers that work today keep working. Tests such as the login and two-factor ones compare dialogText() with an exact message, and it still returns the same string when the message view exists. tapDialogOk still clicks the same view and settles afterwards, and awaitDialog still returns nothing on success. The edit address test uses dialog()!! itself, so dialog() stays nullable and unchanged. The noticeable difference is that awaitDialog now fails where it used to return quietly, and that missing dialogs raise AssertionError instead of NullPointerException.

If these helpers get tests of their own, they should pin down the three dialog messages: nothing shown, latest dialog dismissed, and dialog without the wanted view. One more should check that awaitDialog fails when only a loader is up, and another that signIn without Koin keeps the original exception as its cause. For teardown, the case to cover is a Koin stop that throws while the server is still stopped.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that run the app against an ApiStandIn server. Before each test
  * a fresh server starts and its base URL goes into the api.base.url system property. After each
  * test Koin stops first, then the server. The helpers advance the main looper in short real-time
- * slices, walk view trees depth first, and read or tap the topmost showing dialog.
+ * slices, walk view trees depth first, and read or tap the topmost showing dialog. The helpers that
+ * need a message dialog or a running Koin context fail with a message when it is missing.
  */
 package hu.selvira.swisscare
 
@@ -35,8 +36,13 @@
 
     @After
     fun stopAll() {
-        stopKoin()
-        server.stop()
+        try {
+            stopKoin()
+        } finally {
+            // JUnit comes here even if startServer failed; then there is no server to stop, and the
+            // start failure should be the only one reported.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /** Lets the main looper run, with its clock moved on, until the app's work settles. */
@@ -53,7 +59,7 @@
     /** Settles until [done] holds, for up to about ten seconds. */
     protected fun settleUntil(done: () -> Boolean) {
         // Checks done before each of up to 25 settle(500) rounds, and returns without failing if
-        // done never holds.
+        // done never holds. A caller that needs done to hold checks afterwards, as awaitDialog does.
         repeat(25) { if (done()) return; settle(500) }
     }
 
@@ -61,7 +67,12 @@
     protected fun signIn(email: String = "anna.keller@example.com"): String {
         val token = server.issueToken(email)
         // Resolves LocalCache from the running Koin context, so Koin must already be started.
-        runBlocking { KoinContextHandler.get().get<LocalCache>().fetchPage(token) }
+        val koin = try {
+            KoinContextHandler.get()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("signIn needs a running Koin context: start the app before signing in", e)
+        }
+        runBlocking { koin.get<LocalCache>().fetchPage(token) }
         return token
     }
 
@@ -77,13 +88,32 @@
     /** The latest dialog, while it shows. */
     protected fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    protected fun dialogText() = dialog()!!.findViewById<TextView>(R.id.dialogDescriptionText).text.toString()
+    /** The view [id] of the showing dialog. Fails, saying what is there instead of [part], if there is none. */
+    private fun <T : View> dialogView(id: Int, part: String): T {
+        val expected = "Expected a dialog with $part"
+        // Asks for the latest dialog itself: dialog() does not tell a closed one from none at all.
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$expected, but no dialog has been shown")
+        val name = latest.javaClass.name
+        if (!latest.isShowing) throw AssertionError("$expected, but the latest one, $name, is not showing")
+        return latest.findViewById<T>(id) ?: run {
+            val shown = latest.window?.let { texts(it.decorView) }.orEmpty()
+            throw AssertionError("$expected, but $name is showing without it; its texts are $shown")
+        }
+    }
 
-    /** Settles until a message dialog shows (a loader dialog has no message). */
-    protected fun awaitDialog() = settleUntil { dialog()?.findViewById<TextView>(R.id.dialogDescriptionText) != null }
+    /** The message of the showing dialog. Fails if there is none. */
+    protected fun dialogText() = dialogView<TextView>(R.id.dialogDescriptionText, "a message text").text.toString()
 
+    /** Settles until a message dialog shows (a loader dialog has no message). Fails if none comes in time. */
+    protected fun awaitDialog() {
+        settleUntil { dialog()?.findViewById<TextView>(R.id.dialogDescriptionText) != null }
+        dialogView<TextView>(R.id.dialogDescriptionText, "a message text")
+    }
+
+    /** Taps the primary button of the showing dialog. Fails if there is none. */
     protected fun tapDialogOk() {
-        dialog()!!.findViewById<View>(R.id.dialogActionPrimaryAction).performClick()
+        dialogView<View>(R.id.dialogActionPrimaryAction, "a primary button").performClick()
         settle()
     }
 }
